The launcher binding in StatusLauncherBinder is built as one deep pyramid of nested null checks. A shared mutable variable has to be set to the right view id before each lookup so the final throw names the right id. One view (the card inside the container) breaks the pattern with its own separate throw. Adding or reordering a required view means getting that bookkeeping right by hand, and a slip reports the wrong id. The checks should read as a flat sequence in which each view reports its own id. Check order, messages, exception types and both results must stay exactly as they are.

Today `invoke` switches on `index`. Case 0 inflates the launcher layout and walks a chain of nested `if` blocks. Inside that chain, a local `i` starts at the bottom navigation id and is reassigned before each later lookup. When a lookup returns null, control drops out of the nesting to a single shared throw that resolves `i` through `inflate.getResources()`. The one exception is the card check. It runs against `cardContainer`, and on failure it throws straight away with a name taken from the container's resources. The LinearLayout is handled the other way round: `i` is set only after the null result, in the branch that falls through. The default case reads the "params" extra and casts it to `DefaultDataParams`.

The cause of the awkwardness is that the error id and the lookup id are two separate facts that only agree because every assignment sits in exactly the right place. The existing comments spend several lines explaining this, which shows how fragile it is. A new required view dropped into the middle without its matching `i =` line would make the error name the previous view. Moving the LinearLayout assignment above its lookup would change nothing for users today, but the ordering is inconsistent and easy to misread. The nesting is already five levels deep, and the two switch cases have nothing to do with each other beyond sharing `invoke`.

My plan is to introduce one private static helper, `requireView(View parent, int id)`. It calls `m.C(parent, id)`, returns the view when it is non-null, and otherwise throws `NullPointerException` with "Missing required view with ID: " joined to `parent.getResources().getResourceName(id)`. Because the id that is looked up is the same id that gets reported, the mutable `i` disappears entirely. Because the helper takes the parent, the card check keeps resolving its name through `cardContainer.getResources()`, exactly as today. The card check stops being a special case in the code while keeping its special behaviour.

I considered keeping the nested structure and just tidying the comments, or looping over an array of ids. The comment-only route leaves the trap in place. A loop over ids cannot express that one check runs against a different parent, that the results are cast to different view types, or that the `ConstraintLayout` cast of the container sits between two checks. A straight sequence of helper calls keeps every one of those details visible in order.

I will also split the two cases into `inflateBinding()` and `readParams()`, so that `invoke` becomes a two-line dispatch. The params logic moves unchanged: same "params" key, same cast to `DefaultDataParams`, same `IllegalArgumentException("Required value was null.")`. Since `invoke` still returns `Object`, the two `LazyKt.lazy` delegates built with index 0 and index 1 in the launcher activity get exactly what they get now. The layout and view ids become named constants. They are named after the views and layout they identify, so the sequence reads without magic numbers. Their values stay as they are.

Order and exception types are the main thing to preserve. The sequence stays bottom navigation, frame layout, card container, card inside the container, the `ConstraintLayout` cast of the container, then the LinearLayout. The casts to `BottomNavigationView`, `FrameLayout`, `MaterialCardView` and `LinearLayout` remain, so a view of the wrong type still fails with `ClassCastException`. The only difference is that the cast now happens after the null test rather than before it. Casting null never fails, though, so no input changes outcome. I keep the otherwise unused locals and the container cast on purpose, because the cast can still throw and dropping it would alter behaviour.

Take a layout where the frame layout with id 2131362177 is missing. Today `i` is set to 2131362177, `m.C` returns null, control falls out of the nesting, and the error message names `inflate.getResources().getResourceName(2131362177)`. Under the new code, `requireView(inflate, ID_FRAME)` finds null and throws with the same name resolved from the same root. Now take a layout where only the card 2131361966 inside the container is missing. Today the message uses `cardContainer.getResources().getResourceName(2131361966)`. The new call `requireView(cardContainer, ID_CARD)` resolves it through the container as well, giving the identical text.

The LinearLayout case is worth checking by hand because its assignment is the odd one out. Today a missing 2131362677 sets `i` to 2131362677 after the null result and reaches the shared throw, which names it via the root. The new `requireView(inflate, ID_LINEAR)` produces the same message. When every view is present, both versions return `new FrameLayoutBinding((ConstraintLayout) inflate, frameLayout)`.

Some comments must follow the code. The remarks about `i` being assigned before each lookup and about falling through to the shared throw describe a mechanism that no longer exists, so they go. The remark that the card check runs against the container stays, reworded for the helper. The header comment still correctly says the first failing check decides the name, and I add that each check reports its own id.

A test should inflate stub layouts with each required view removed in turn and assert the exact message. The card case in particular must be resolved through the container. The test should also confirm that a correctly built layout yields a binding whose root and frame layout are the inflated views. For index 1 it should pin down the `IllegalArgumentException` when "params" is absent and the `ClassCastException` when the extra holds some other Parcelable.

@@ -3,7 +3,8 @@
  * the launcher layout, checks that its required child views are present and returns a
  * FrameLayoutBinding; any other value returns the DefaultDataParams from the "params" Intent
  * extra. The view checks run in a fixed order, and the first one that fails decides which resource
- * name appears in the NullPointerException. Missing params throw IllegalArgumentException instead.
+ * name appears in the NullPointerException; each check reports the id it looked up, resolved
+ * through the view it searched. Missing params throw IllegalArgumentException instead.
  */
 package app.statussaver;
 
@@ -30,6 +31,13 @@
     public final WhatsAppStatusSaverLauncherActivity activity;
     public final int index;
 
+    private static final int LAYOUT_LAUNCHER = 2131558439;
+    private static final int ID_BOTTOM_NAVIGATION = 2131361933;
+    private static final int ID_FRAME = 2131362177;
+    private static final int ID_CARD_CONTAINER = 2131362678;
+    private static final int ID_CARD = 2131361966;
+    private static final int ID_LINEAR = 2131362677;
+
     public StatusLauncherBinder(WhatsAppStatusSaverLauncherActivity activity, int i) {
         super(0);
         this.index = i;
@@ -40,51 +48,47 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                View inflate = this.activity.getLayoutInflater().inflate(2131558439, (ViewGroup) null, false);
-                // Id of the first required view that is missing, reported in the error below
-                int i = 2131361933;
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) m.C(inflate, 2131361933);
-                if (bottomNavigationView != null) {
-                    // Each assignment to i comes before its lookup, so when that lookup returns
-                    // null the error names this id. For example, a null result for 2131362177
-                    // leaves i at 2131362177 for the shared throw below.
-                    i = 2131362177;
-                    FrameLayout frameLayout = (FrameLayout) m.C(inflate, 2131362177);
-                    if (frameLayout != null) {
-                        i = 2131362678;
-                        View cardContainer = m.C(inflate, 2131362678);
-                        if (cardContainer != null) {
-                            // This check runs against cardContainer rather than the root, and if
-                            // it fails it throws straight away, using a name taken from the
-                            // container's resources.
-                            if (((MaterialCardView) m.C(cardContainer, 2131361966)) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) cardContainer;
-                                LinearLayout linearLayout = (LinearLayout) m.C(inflate, 2131362677);
-                                if (linearLayout != null) {
-                                    // Only the root and the FrameLayout go into the binding; the
-                                    // other views are checked for presence only.
-                                    return new FrameLayoutBinding((ConstraintLayout) inflate, frameLayout);
-                                }
-                                // This is reached when the LinearLayout is missing, and control
-                                // then falls through to the shared throw with this id.
-                                i = 2131362677;
-                            } else {
-                                String resourceName = cardContainer.getResources().getResourceName(2131361966);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-                String resourceName2 = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return inflateBinding();
             default:
-                // Uses the same "params" key as the photo gallery binders. An extra of a different
-                // Parcelable type fails at the cast with ClassCastException.
-                Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("params");
-                if (parcelableExtra != null) {
-                    return (DefaultDataParams) parcelableExtra;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return readParams();
         }
     }
+
+    // Inflates the launcher layout and checks its required views in a fixed order; the first
+    // missing view decides the resource name in the NullPointerException.
+    private FrameLayoutBinding inflateBinding() {
+        View inflate = this.activity.getLayoutInflater().inflate(LAYOUT_LAUNCHER, (ViewGroup) null, false);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireView(inflate, ID_BOTTOM_NAVIGATION);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, ID_FRAME);
+        View cardContainer = requireView(inflate, ID_CARD_CONTAINER);
+        // This check runs against cardContainer rather than the root, so the name in its error
+        // is taken from the container's resources.
+        MaterialCardView cardView = (MaterialCardView) requireView(cardContainer, ID_CARD);
+        ConstraintLayout constraintLayout = (ConstraintLayout) cardContainer;
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, ID_LINEAR);
+        // Only the root and the FrameLayout go into the binding; the other views are checked for
+        // presence only.
+        return new FrameLayoutBinding((ConstraintLayout) inflate, frameLayout);
+    }
+
+    private DefaultDataParams readParams() {
+        // Uses the same "params" key as the photo gallery binders. An extra of a different
+        // Parcelable type fails at the cast with ClassCastException.
+        Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("params");
+        if (parcelableExtra != null) {
+            return (DefaultDataParams) parcelableExtra;
+        }
+        throw new IllegalArgumentException("Required value was null.");
+    }
+
+    // Returns the child of parent with the given id, or throws a NullPointerException naming that
+    // id as resolved through parent's resources.
+    private static View requireView(View parent, int id) {
+        View view = m.C(parent, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
